A show call hands its result listener to the shared dispatcher before anyone knows whether a dialog will appear. When the activity is already gone, destroyed or finishing, the call is refused, yet the listener stays registered for that id. It may displace the listener of a dialog still open on another activity, and it can answer a later dialog that was shown without one. A call refused for those reasons should leave the registered listeners exactly as they were. Calls that show a dialog, or that find one already attached for the id, should keep delivering results as they do today.

Both registration sites have the same order of work. The companion `showWithListener` and the member `show` each mark a non-null listener with `setExecuteOneTime(true)`, write it into `listenerMap` under the `DialogID`, and only then call `showInternal`. The comment in `show` even admits the consequence: the listener stays in the map when `showInternal` returns early.

The early return is an ordinary case. The activity comes from `activityRef.get()`, which can be null, and the next check refuses an activity for which `isDestroyed` or `isFinishing` is true. Any caller that finishes some slow work and then wants to show a dialog can reach either branch. No fragment is added by such a call, so no result from a dialog of its own can ever arrive for the listener it has just registered.

The harm comes from the dispatcher being shared by all managers. The map has one slot per `DialogID`, whichever activity the dialog is on, so a refused call on a dying activity can overwrite the entry that belongs to a dialog on a healthy one. Without an earlier entry, the orphaned listener simply waits, together with whatever it captures, which is probably the finished activity or something inside it. The next dialog shown for that id with a null listener registers nothing, so its result goes to the orphan.

Take `DialogID.ERROR_MESSAGE` with listener A registered for a dialog that is open on a live activity. A manager whose activity has `isFinishing` equal to true now calls `show` with the same id and listener B. Under the present lines `listenerMap[ERROR_MESSAGE]` becomes B, the call logs its warning and returns, and the open dialog later reports to B while A hears nothing. With registration moved behind the checks, the call returns first, the slot still holds A, and A gets its result.

The right place for the registration is therefore inside the method that makes the decision. I considered having the show path return a Boolean and registering afterwards when it says yes. That is too late, because `executePendingTransactions()` runs the add at once, so the fragment can go through its first lifecycle callbacks before the call returns. A dialog that sends a result that early would find no listener, although it finds one today. The registration has to sit after the checks but before `commitAllowingStateLoss()`.

I also considered registering first and removing the entry again on refusal. That would have to remember and restore whatever listener was there before, in each refusing branch, and for a moment the shared map would still be wrong. Not touching the map until the checks pass is simpler and needs no undo.

`showInternal` is public and has no listener parameter, so I keep its name, signature and result and let it delegate to a private `showDialog` with a null listener. Both registering entry points call `showDialog` directly with their listener. The lambda version of `showWithListener` already goes through `show`, so it gets the corrected behaviour too. The small `registerListener` helper keeps the one-shot marking and the map write together, and a null listener still leaves the current entry alone, as it does now.

The branch where `findFragmentByTag(tag)` finds a dialog needs a separate decision. That call is also refused, but a dialog for the id does exist and can still answer. If listener A is registered and a second call brings listener B, the present lines put B in the slot, and the attached dialog reports to B. I keep that result by registering in this branch as well. It matters after an activity is recreated: the fragment manager restores the dialog, while the registered listener may still belong to the old activity instance. Calling show again with a fresh listener is then a sensible way to reconnect, and ignoring that listener would break it.

The exception path looks like another refusal, but it is not reliably one. `executePendingTransactions()` throws an `IllegalStateException` when the fragment manager is already executing transactions, which happens if a show call comes from inside a fragment callback. By then `commitAllowingStateLoss()` has queued the add, and the dialog appears once the queue is processed. Dropping the listener in the `catch` block would leave that dialog without anyone to answer. So the listener stays registered there, and I say so in a comment, because removing it would look like an obvious tidy-up. The display log after the `catch` stays as it is for the same reason.

The exact point within the success path matters a little too. Setting the arguments and calling `transaction.add` can both throw for a fragment that is misused, for example one that already carries a different tag. Registering after `transaction.add` and just before the `try` means that such a call does not leave a listener behind either, while the listener is still in place before any fragment code can run.

Callers should not need to change. Calls such as `DialogManager.show(launcher, dialogFragment, dialogId, true, bundle)` pass no listener and never touched the map. Those that pass one see a difference only when the activity refuses the dialog or a misused fragment makes the call throw before the commit: their listener is neither registered nor marked one-shot, and an existing registration survives. The comments also need mending, since the file header describes registration as the first step and the comment in `show` documents the leftover listener as normal.

This does not clean up every stale entry. A dialog that closes without sending a result may still leave its listener in the map, depending on what the fragment does on dismissal. Clearing the slot whenever a show call has a null listener would reach further, but `listeners` is public, and someone may register there directly before showing. I leave that contract alone and limit the change to calls that the activity checks refuse.

Tests should pin down four cases. With a finishing activity and listener A already in the map, a show call with B must leave A there, and with an empty slot it must leave the slot empty; the companion `showWithListener` deserves the same check. With a live activity, the listener must already be registered when the fragment's `onCreate` runs. With a dialog already attached, B must replace A. Finally, a show call made while the fragment manager is executing transactions must keep its listener until the queued dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses dialog fragments on one activity, tagging each with its DialogID's value so
- * an id has at most one dialog attached. A show call registers an optional one-shot listener in
- * the shared DialogResultDispatcher. Then showInternal checks the activity, stamps the id into the
- * arguments, adds the fragment and logs the display when the id asks for it.
+ * an id has at most one dialog attached. A show call checks the activity, stamps the id into the
+ * arguments, registers an optional one-shot listener in the shared DialogResultDispatcher, adds
+ * the fragment and logs the display when the id asks for it. A call refused because of the
+ * activity leaves the dispatcher as it was; a call refused because the id is already attached
+ * hands its listener to the attached dialog.
  */
 package com.draratro.nfx.app.sfrc.ui.dialog
 
@@ -36,19 +38,14 @@
         }
 
         fun showWithListener(manager: DialogManager, dialogFragment: BaseDialogFragment, dialogId: DialogID, isAwakeDialog: Boolean, param: Bundle?, dialogResultListener: DialogResultHandler?) {
-            // Only a non-null listener is registered, marked one-shot so the dispatcher drops it
-            // after its first result; a later registration for the same id replaces an earlier
-            // one.
-            dialogResultListener?.also { it.setExecuteOneTime(true) }?.also { manager.listeners.listenerMap[dialogId] = it }
-            manager.showInternal(dialogFragment, dialogId, isAwakeDialog, param, emptyList())
+            manager.showDialog(dialogFragment, dialogId, isAwakeDialog, param, emptyList(), dialogResultListener)
         }
     }
 
     fun show(dialogFragment: DialogFragment, dialogId: DialogID, isAwakeDialog: Boolean, param: Bundle?, dialogResultListener: DialogResultHandler? = null) {
-        // Same registration as the companion variant; the listener stays in the map even when
-        // showInternal then returns early.
-        dialogResultListener?.also { it.setExecuteOneTime(true) }?.also { listeners.listenerMap[dialogId] = it }
-        showInternal(dialogFragment, dialogId, isAwakeDialog, param, emptyList())
+        // The listener is not registered here: showDialog does that once it knows that a dialog
+        // for the id can answer it.
+        showDialog(dialogFragment, dialogId, isAwakeDialog, param, emptyList(), dialogResultListener)
     }
 
     fun showWithListener(dialogFragment: DialogFragment, dialogId: DialogID, isAwakeDialog: Boolean, param: Bundle?, dialogResultListener: DialogResultHandler?) =
@@ -78,11 +75,42 @@
 
     fun getText2(resId: Int): CharSequence = activityRef.get()?.getText(resId) ?: ""
 
+    /**
+     * Shows the dialog without registering a listener; one that is already registered for the id
+     * stays in place.
+     */
     fun showInternal(dialogFragment: DialogFragment,
                      dialogId: DialogID,
                      isAwakeDialog: Boolean,
                      param: Bundle?,
                      sendLogParam: List<Any?>) {
+        showDialog(dialogFragment, dialogId, isAwakeDialog, param, sendLogParam, null)
+    }
+
+    /**
+     * Puts a non-null listener into the shared dispatcher, marked one-shot so the dispatcher drops
+     * it after its first result. A later registration for the same id replaces an earlier one;
+     * null leaves the current one alone.
+     */
+    private fun registerListener(dialogId: DialogID, dialogResultListener: DialogResultHandler?) {
+        if (dialogResultListener == null) {
+            return
+        }
+
+        dialogResultListener.setExecuteOneTime(true)
+        listeners.listenerMap[dialogId] = dialogResultListener
+    }
+
+    /**
+     * Common path of all show calls. The dispatcher is shared by every activity, so the listener
+     * is registered only after the activity checks have passed.
+     */
+    private fun showDialog(dialogFragment: DialogFragment,
+                           dialogId: DialogID,
+                           isAwakeDialog: Boolean,
+                           param: Bundle?,
+                           sendLogParam: List<Any?>,
+                           dialogResultListener: DialogResultHandler?) {
 
         val activity = activityRef.get()
         if (activity == null) {
@@ -90,6 +118,8 @@
             return
         }
 
+        // Like the null check above, this returns before the listener is registered, because no
+        // dialog will come from this call to answer it.
         if (activity.isDestroyed || activity.isFinishing) {
             AppLogger.warn(this, "showDialog failed: activity windows was detached")
             return
@@ -100,6 +130,10 @@
 
         if (fragmentManager.findFragmentByTag(tag) != null) {
             AppLogger.warn(this, "showDialog failed: dialog already exists")
+            // The attached dialog can still send a result, so the newest listener takes it over.
+            // After the activity was recreated this reconnects a restored dialog, whose earlier
+            // listener may belong to the old activity.
+            registerListener(dialogId, dialogResultListener)
             return
         }
 
@@ -115,12 +149,19 @@
 
         val transaction = fragmentManager.beginTransaction()
         transaction.add(dialogFragment, tag)
+
+        // Must happen before the commit: the fragment may run, and even send its result, while
+        // the pending transactions are executed below.
+        registerListener(dialogId, dialogResultListener)
+
         try {
             transaction.commitAllowingStateLoss()
             // Runs the add at once, so a second call for the same id straight after already finds
             // the tag.
             fragmentManager.executePendingTransactions()
         } catch (e: IllegalStateException) {
+            // The listener stays registered: when the fragment manager is already executing
+            // transactions, the add is still queued and the dialog appears a little later.
             AppLogger.error(e)
         }
 
